The helper can only hand back every instance on a host, so anyone checking a single typed name has to search the list and handle letter case alone. Callers should be able to ask for one instance and get the name as the host spells it, or nothing.

The helper offers `retrieveInstances`, which returns the names a host lists, and its contract stops there. The instance wizard page takes that whole list, and the database manager page runs a job labelled as verifying one instance on one host. For that question a list is only raw material: the caller still has to match the typed name, and a plain `contains` on a list of strings is exact. If a host lists `PROD` and `TEST` and the user types `prod`, `contains` says false although the intended instance is probably there.

I want the lookup beside the listing, so the matching rule lives in one place. Returning a boolean would answer the question but lose the host's spelling, which a caller probably wants for later commands or display. So `findInstance` returns the listed name, or null when nothing matches. I could ask `getOSType` first and ignore case on Windows only, but that is a separate query to the host with its own checked exception. Preferring an exact match and falling back to one that ignores case needs only the listing.

With the same list, `prod` now gives `PROD`, `TEST` gives `TEST`, and `DEV` gives null. If a host lists both `Prod` and `prod`, typing `prod` must give `prod` even though `Prod` comes first; typing `PROD` gives the first of the two. Blanks around the typed name are trimmed, since it usually comes from a text field. An absent instance is an ordinary answer, while a failed listing still surfaces as the `IllegalStateException` that `retrieveInstances` documents, so the two cannot be confused.

The signature of `retrieveInstances` stays as it is, so present callers need no change. The class comment should mention the new question too. A test should override the listing with fixed names and pin the exact match, the match differing in case, the preference when both exist, the trimmed input and the null result.

@@ -15,7 +15,7 @@
 
 /**
  * What the DB2 LUW instance pages learn of a host through its command line (on this machine, or through the remote
- * executor of DB2 UDB hosts): its operating system and the DB2 instances on it.
+ * executor of DB2 UDB hosts): its operating system, the DB2 instances on it, and whether a given one is among them.
  */
 public class InstanceHelper {
 	private static final String PRODUCT = "DB2 UDB"; //$NON-NLS-1$
@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * Looks one instance up on the host. A name in the same case wins over one that differs in case only.
+	 *
+	 * @return the name as the host lists it, or null when the host lists no such instance
+	 * @throws IllegalStateException when the instances can not be listed
+	 */
+	public String findInstance(String hostName, String userName, String password, String instance) {
+		String name = instance.trim();
+		String match = null;
+		for (String candidate : retrieveInstances(hostName, userName, password)) {
+			if (candidate.equals(name)) {
+				return candidate;
+			}
+			if (match == null && candidate.equalsIgnoreCase(name)) {
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * @return the names of the DB2 instances on the host, as its db2ilist command lists them
 	 * @throws IllegalStateException when the command fails
 	 */
